The date selector can work out the wrong opening page when report filter presets are passed. In that case it always shows the preset and absolute tabs, but the initial page is still counted from the enable flags. An absolute range can therefore open on the preset tab, and a relative range can get a page that does not exist.

The initial page should always refer to the tabs actually shown, and a range whose tab is missing should open on the first page. Without report presets, pages stay as they are. A selector with no tabs should report no range and the default operator instead of failing.

The selector decides which tabs exist in two places. onViewCreated assembles the list for the pager, and computeInitialPage calculates page numbers as if it knew that list. The two follow different rules. The pager code looks at args.reportFilterPresets first and, when it is set, uses PRESET and ABSOLUTE without reading any flag. The page calculation reads only enablePreset, enableAbsolute and enableRelative.

The comment above the pager code says that the tabs follow the same order computeInitialPage counts in. That is true only for the branch driven by the flags. For the report branch nothing keeps the two in step, so the result is right for every range only when the flags happen to describe the same two tabs. A caller that passes report presets has no obvious reason to set the flags as well, because the pager ignores them in that case.

A concrete input shows the fault. Take args with reportFilterPresets set, enablePreset false and enableAbsolute true, and a JSRuntimeDateRange for which isPresetRange is false. Today PRESET_PAGE is null and ABSOLUTE_PAGE is 0, so the function returns 0. The pager, however, holds PRESET at index 0 and ABSOLUTE at index 1, so the user lands on the preset tab although the range belongs to the absolute one.

A relative range goes wrong differently. With report presets set, all three flags on and a JSRuntimeRelativeDateRange that matches no preset, RELATIVE_PAGE is 2. The list has only two entries, so 2 points past its end. The pager probably clamps that to the last page, which would be the absolute tab, but a relative range has no reason to open there. The function should not return an index that the list does not contain.

The cause is the duplicated knowledge, so I want one function that turns the args into the ordered list of tabs. I call it visibleTabs and put it in the companion, because computeInitialPage lives there and has no fragment instance to work with. onViewCreated can call it just as easily with its own args. It keeps the existing rule: report presets give PRESET and ABSOLUTE, and otherwise the flags select from PRESET, ABSOLUTE and RELATIVE in that order.

The smaller alternative is to teach the three page constants about reportFilterPresets. That would mean one more condition in each of them, and the nested when for RELATIVE_PAGE is already a hand-written count of the tabs in front of it. Any later change to the tabs would again have to be made twice. Looking up an index in the real list removes the counting altogether, so I prefer that.

With the list available, computeInitialPage has a simpler question to answer: which tab does this range belong to? If isPresetRange is true and PRESET is in the list, the target is PRESET. Otherwise a relative range targets RELATIVE and an absolute one targets ABSOLUTE. I keep the check for JSRuntimeRelativeDateRange ahead of the one for JSRuntimeDateRange, as it is today, so that the order still decides if the two types are related. Any other value, including null, has no target.

The page is then the position of the target in the list. A target that is not in the list gives -1, which I raise to 0, and this matches the existing fallback of ?: 0 for a null page. I use indexOfFirst with an equality test instead of indexOf, because the target is nullable while the elements are not, and the comparison reads plainly either way. An empty list also ends in 0, as it does today when all three flags are off.

Running the examples through the new lines gives the wanted answers. The absolute range with report presets looks for ABSOLUTE in a list of PRESET and ABSOLUTE and gets 1, whatever the flags say. The relative range looks for RELATIVE in the same list, does not find it, and gets 0 instead of 2. If that relative range does match a preset, it gets 0 because PRESET is its target.

Without report presets the results must not move. With preset off and the other two on, the list is ABSOLUTE then RELATIVE, so the pages are 0 and 1, exactly what the old constants give. With all three on, RELATIVE is at 2. With only RELATIVE on, it is at 0. A preset range with the preset tab switched off still goes to its own tab, because the first condition requires PRESET to be in the list. Callers from Java and Kotlin keep the same signature and the same Int result.

The other readers of the tab list deserve the same care. getDateRange and currentOperator each index tabs directly with binding.viewPager.currentItem. When no report presets are passed and all three flags are off, the list is empty, and an index of 0 throws an IndexOutOfBoundsException. DateFilterClickListener calls getDateRange from outside the fragment, so a selector without tabs should be able to answer that call.

I put that lookup into one private property, currentTab, which uses getOrNull. It gives null before the adapter exists, as the current expression does, and also null when there is no tab at the current position. The comment on pagerAdapter already says what a null adapter means for both members: getDateRange returns null and currentOperator returns Between. A selector with no tabs gets the same two answers, which are sensible for something that has nothing to select. The binding is still read only once the adapter is set, because the safe call skips its argument otherwise.

I leave the decision behind isPresetRange alone. The faulty part is where a range opens once that question is answered, not how it is answered. One consequence does follow: under report presets, a matching range now goes to the preset tab even if enablePreset is false. The returned page is still 0 in that situation for an absolute range, so the number does not change there, but now it is correct for the stated reason.

A test should call computeInitialPage with args from the builder. With report presets set and enablePreset off, a non-preset absolute range should give 1 and a non-preset relative range 0. The same absolute range with enablePreset on and enableAbsolute off should also give 1, where today it gives 0. Every combination of the three flags without report presets should be pinned to its current page. A fragment test with all flags off should check that getDateRange returns null and that currentOperator is Between.

@@ -58,12 +58,18 @@
     private var pagerAdapter: DateSelectorPagerAdapter? = null
 
     /**
+     * Tab of the visible page; null until onViewCreated, and null when the selector has no tabs.
+     */
+    private val currentTab: DateWidgetTab?
+        get() = pagerAdapter?.tabs?.getOrNull(binding.viewPager.currentItem)
+
+    /**
      * Reads the range that belongs to the visible tab. On the preset tab it returns null when the
      * view model reports a selection, the filter value when report presets were passed, and the
      * relative range otherwise.
      */
     override fun getDateRange(): JSRuntimeAbstractDateRange? {
-        return when (pagerAdapter?.let { it.tabs[binding.viewPager.currentItem] }) {
+        return when (currentTab) {
             RELATIVE -> viewModel.relativeRangeLive.value
             ABSOLUTE -> viewModel.filterLive.value
             PRESET   -> when {
@@ -80,7 +86,7 @@
      * Between.
      */
     val currentOperator: DateFilterOperator get() =
-        when(pagerAdapter?.let { it.tabs[binding.viewPager.currentItem] }) {
+        when(currentTab) {
             ABSOLUTE -> viewModel.operatorLive.value ?: Between
             else -> Between
         }
@@ -119,17 +125,7 @@
         pagerAdapter = DateSelectorPagerAdapter(childFragmentManager)
             .also { pagerAdapter ->
                 pagerAdapter.args = args
-                // Report presets force exactly two tabs, preset then absolute, and the enable
-                // flags are not read. Otherwise tabs follow the flags in the fixed order preset,
-                // absolute, relative, which is the same order computeInitialPage counts in.
-                pagerAdapter.tabs = args.reportFilterPresets
-                    ?.let { listOf(PRESET, ABSOLUTE) }
-                    ?: mutableListOf<DateWidgetTab>()
-                        .also { tabs ->
-                            if (args.enablePreset) tabs.add(PRESET)
-                            if (args.enableAbsolute) tabs.add(ABSOLUTE)
-                            if (args.enableRelative) tabs.add(RELATIVE)
-                        }
+                pagerAdapter.tabs = visibleTabs(args)
             }
         binding.viewPager.adapter = pagerAdapter
         binding.tabs.setupWithViewPager(binding.viewPager)
@@ -176,6 +172,24 @@
             }
 
         /**
+         * Tabs shown for the given args, in page order. Both the pager and computeInitialPage
+         * rely on this list, so a tab's index in it is always its page number.
+         *
+         * Report presets force exactly two tabs, preset then absolute, and the enable flags are
+         * not read. Otherwise the flags pick from the fixed order preset, absolute, relative.
+         */
+        private fun visibleTabs(args: DateSelectorFragmentArgs): List<DateWidgetTab> =
+            if (args.reportFilterPresets != null) {
+                listOf(PRESET, ABSOLUTE)
+            } else {
+                listOfNotNull(
+                    PRESET.takeIf { args.enablePreset },
+                    ABSOLUTE.takeIf { args.enableAbsolute },
+                    RELATIVE.takeIf { args.enableRelative }
+                )
+            }
+
+        /**
          * Helper function which takes the args passed to the date selector widget and the
          * currently selected @param[dateRange] and returns the 0-based index for the
          * component's initially visible page.
@@ -185,25 +199,9 @@
             dateRange: JSRuntimeAbstractDateRange?,
             operatorFilter: DateFilterOperator
         ): Int {
-            // Each enabled tab takes the next index and a disabled tab gets null. For example,
-            // with preset off and absolute and relative on, absolute is 0 and relative is 1.
-            val PRESET_PAGE         = if(args.enablePreset) 0 else null
-            val ABSOLUTE_PAGE       = if (args.enableAbsolute) {
-                when(args.enablePreset) {
-                    true -> 1
-                    else -> 0
-                }
-            }
-            else null
-
-            val RELATIVE_PAGE   = if (args.enableRelative) {
-                when {
-                    args.enablePreset && args.enableAbsolute -> 2
-                    args.enablePreset || args.enableAbsolute -> 1
-                    else -> 0
-                }
-            }
-            else null
+            // A tab's index in this list is its page. For example, with preset off and absolute
+            // and relative on, absolute is 0 and relative is 1.
+            val tabs = visibleTabs(args)
 
             // Does the date range match a preset?
             val isPresetRange = run {
@@ -236,27 +234,20 @@
                 }
             }
 
-            // Which page to open on?
-            return when (dateRange) {
-                is JSRuntimeRelativeDateRange -> when {
-                    // A matching range opens the preset tab only when that tab is enabled;
-                    // otherwise the range opens on its own tab.
-                    isPresetRange && PRESET_PAGE != null -> PRESET_PAGE
-                    else -> RELATIVE_PAGE
-                }
-                is JSRuntimeDateRange -> {
-                    when {
-                        isPresetRange && PRESET_PAGE != null -> PRESET_PAGE
-                        else -> ABSOLUTE_PAGE
-                    }
-                }
-                // Any other range types...
-                else -> {
-                    // Other range types, like a disabled target tab, end as null and fall back to
-                    // page 0.
-                    null
-                }
-            } ?: 0
+            // Which tab does the range belong to?
+            val targetTab = when {
+                // A matching range opens the preset tab only when that tab is shown;
+                // otherwise the range opens on its own tab.
+                isPresetRange && PRESET in tabs -> PRESET
+                dateRange is JSRuntimeRelativeDateRange -> RELATIVE
+                dateRange is JSRuntimeDateRange -> ABSOLUTE
+                // Any other range types, or no range at all...
+                else -> null
+            }
+
+            // A missing target, or one whose tab is not shown, is not found in the list and
+            // falls back to page 0.
+            return tabs.indexOfFirst { it == targetTab }.coerceAtLeast(0)
         }
 
     }
